In a questionnaire list, countdowns go wrong when the list changes while rows are on screen. If a question is inserted, removed or moved, rows that only shift can lose their countdown when another row is bound: the title freezes, and the row is neither hidden nor reported when its time ends. A removed question can also keep counting and later be reported to the listener.

Each countdown should stay with its question wherever the row ends up. A removed question should stop counting and never be reported. Rebinding and detaching should otherwise behave as they do today.

Each bind starts a coroutine job for the row and stores it twice: in `countdownJobs` under the adapter position and in `viewJobs` under the `ViewDataBinding`. The next bind cancels whatever it finds under either key. The binding is a reliable key, because one binding shows one item at a time. The position is reliable only while the list keeps its shape, because it is the position at bind time and nothing updates it afterwards.

RecyclerView does not rebind a row merely because its position shifted. When an item is inserted above it, the existing view slides down and keeps its binding, and only the new row is bound. So after any insert, removal or move, `countdownJobs` describes the old layout while `onBindItem` receives positions from the new one. That mismatch is the whole cause.

Take five bound rows at positions 0 to 4 and insert an item at 0. The new row is bound with position 0, and `countdownJobs[0]?.cancel()` hits the job of the question that now sits at position 1. That question is not rebound, so nothing restarts its job. Its title keeps the last text, and the row is never hidden or reported. The loss is silent, because a cancelled coroutine simply stops at its `delay(1000)`.

Removal goes wrong in two ways. If the item at position 1 goes away, its job is not cancelled by the removal itself, so it can run to the end and hand the listener the id of a question that is no longer in the list. Meanwhile the rows from 2 to 4 shift up to 1 to 3, and when the next question is bound at position 4, it cancels `countdownJobs[4]`, which belongs to the row now at 3.

Dropping the position key and keeping only the binding looks simpler, but the position key does real work. When a changed item is bound into a second view, or when a question scrolls away and returns in a different view, the old view still has a running job for the same question. Cancelling by position is what prevents two countdowns, and two reports, for one question. Keying by item id would cover that case, but it would miss a question that is replaced by another one at the same position, and it would still not notice a removal. I therefore keep the position and make it correct.

RecyclerView already announces the needed information. An `AdapterDataObserver` receives the range for every insert, removal and move. If the adapter listens to its own notifications, it can adjust the recorded positions as the list changes, before the following layout binds anything. This needs nothing from `BaseListAdapter` beyond being a RecyclerView adapter, which the existing `onDetachedFromRecyclerView` override already confirms.

Two maps holding the same job would both need updating, so I replace them with one map from binding to a small `Countdown` that holds the job and a mutable position. Cancelling by position becomes a scan over the recorded entries. There is at most one entry per binding, so the scan covers roughly the views the list has created, not the length of the list. A `Map` keyed by position would need its keys rebuilt on each shift, with care not to overwrite neighbours.

The arithmetic is short. An insert adds `itemCount` to every position at or after `positionStart`. A removal first cancels the entries inside the removed range and then subtracts `itemCount` from the later ones; the order matters, because after the subtraction a surviving row could fall inside the removed range. A move carries the moved block by `toPosition - fromPosition` and slides the rows it passes over in the other direction. Of the two ranges for passed-over rows, one is always empty, depending on the direction, so no separate direction check is needed.

With the new code, the insert at 0 turns the recorded positions 0 to 4 into 1 to 5, and the bind at 0 finds nothing to cancel. Removing position 1 cancels exactly that job and turns 2, 3 and 4 into 1, 2 and 3, so a later bind at 4 disturbs nobody. Moving the item at 0 to 3 records it at 3, and the rows at 1, 2 and 3 become 0, 1 and 2.

Registration needs some care. Registering the same observer twice throws, and an adapter can be attached to a second RecyclerView without being detached from the first, for instance when a fragment rebuilds its view and reuses the adapter. Registering in the constructor would avoid that, but `setHasStableIds` refuses to run once an adapter has observers, so it could break a caller that sets stable ids right after construction. I register on the first attach and guard it with a flag. The observer belongs to the adapter, so leaving it registered leaks nothing, and with an empty map it does nothing.

I leave two things alone. A full `notifyDataSetChanged` carries no position information, so recorded positions stay as they are and each following bind replaces the entry at its position, as happens now. The countdown itself also stays as it is: it still starts at bind on the Main dispatcher, and detaching still cancels and clears everything. The constructor does not change either, so the form fragment, which passes a layout, the subscription flag and itself as listener, needs no change.

A test should bind several rows, send an insert notification at 0, bind the new row and check that the shifted rows still tick and still report their ids on expiry. A second test should remove a row before its end time and check that its id never reaches the listener while the rows below still report theirs. Moves deserve one case in each direction, since the two use different ranges. It is also worth pinning that binding the same position into a second view yields a single report, and that attaching twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds questionnaire rows and runs a per-row countdown to each item's end time. Each bind cancels
  * the job left by an earlier bind of the same position or view. It then starts a Main-thread
- * coroutine that rewrites the title every second and records that job in both maps. When time runs
- * out, the row is hidden and the listener gets the item's id; detaching from the RecyclerView
- * cancels and clears every recorded job.
+ * coroutine that rewrites the title every second and records that job with the row's position,
+ * which follows later inserts, removals and moves in the list; removing a row cancels its job. When
+ * time runs out, the row is hidden and the listener gets the item's id; detaching from the
+ * RecyclerView cancels and clears every recorded job.
  */
 package app.form
 
@@ -40,10 +41,38 @@
     }
 } as DiffUtil.ItemCallback<Any>, layoutResId) {
 
-    // The same job is stored under its position and under its binding, so it can be cancelled
-    // whichever key a later bind reuses.
-    private val countdownJobs = mutableMapOf<Int, Job?>()
-    private val viewJobs = mutableMapOf<ViewDataBinding, Job>()
+    // position is where the counted item sits in the list now, not where it was when it was bound.
+    private class Countdown(val job: Job, var position: Int)
+
+    // Each job is stored under its binding together with its position, so it can be cancelled
+    // whichever of the two a later bind reuses.
+    private val countdowns = mutableMapOf<ViewDataBinding, Countdown>()
+
+    // Rows that only shift are not bound again, so their recorded positions are updated here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Cancel first: after the shift, remaining rows may fall inside the removed range.
+            cancelCountdowns { it in positionStart until positionStart + itemCount }
+            updatePositions { if (it >= positionStart) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Rows passed over by a move down, then by a move up; one range is always empty
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+    private var isObservingPositions = false
 
     override fun onBindItem(
         viewBinding: ViewDataBinding,
@@ -53,6 +82,18 @@
         bindQuestionnaire(viewBinding, item as Questionnaire, position)
     }
 
+    private fun updatePositions(newPosition: (Int) -> Int) {
+        countdowns.values.forEach { it.position = newPosition(it.position) }
+    }
+
+    private fun cancelCountdowns(matches: (Int) -> Boolean) {
+        // filterValues returns a copy, so entries can be removed while looping over it.
+        countdowns.filterValues { matches(it.position) }.forEach { (binding, countdown) ->
+            countdown.job.cancel()
+            countdowns.remove(binding)
+        }
+    }
+
     protected fun bindQuestionnaire(
         viewBinding: ViewDataBinding,
         item: Questionnaire,
@@ -60,8 +101,8 @@
     ) {
         super.onBindItem(viewBinding, item, position)
         // Hủy countdown job cũ cho position này
-        countdownJobs[position]?.cancel()
-        viewJobs[viewBinding]?.cancel()
+        cancelCountdowns { it == position }
+        countdowns.remove(viewBinding)?.job?.cancel()
         val binding = viewBinding as QuestionnaireItemBinding
         binding.layoutItem.setVisibleIf(true)
         // Data-binding variable ids for the listener and the answer-state flag
@@ -94,15 +135,21 @@
                 delay(1000)
             }
         }
-        countdownJobs[position] = job
-        viewJobs[viewBinding] = job
+        countdowns[viewBinding] = Countdown(job, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and the adapter may be attached again.
+        if (!isObservingPositions) {
+            registerAdapterDataObserver(positionObserver)
+            isObservingPositions = true
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        countdownJobs.values.forEach { it?.cancel() }
-        countdownJobs.clear()
-        viewJobs.values.forEach { it.cancel() }
-        viewJobs.clear()
+        countdowns.values.forEach { it.job.cancel() }
+        countdowns.clear()
     }
 }
